Every row of the noise-level table always shows its range, its description and its full damage note. The damage notes are the longest part of each row, so the seven bands cannot be compared at a glance, and the reader has to scroll past notes they did not ask for. The table should start with only the range and description of each band, and tapping a row should show or hide that band's damage note. Which rows are open should survive rotation and other recreation, and refilling the table should never repeat bands.

The screen is a ListView backed by StandAdapter, an ArrayAdapter over the shared standards list. Each row is inflated from the standard_item layout, and a ViewHolder caches three TextViews: valueText, defineText and damageText. getView fills all three from the Standard for that position. Nothing in getView ever changes a view's visibility, so all three texts are always on screen for all seven bands, and the list has no item click listener at all. The table is read-only and always fully spread out.

The damage notes are the part of each row that is probably longest, and they are secondary. Someone checking which band a reading falls into only needs the range and the description. With every note expanded, the seven bands fill more than one screen, and the user has to scroll to compare them. That is why I want rows to open and close.

The per-row open or closed state belongs in the adapter, not in the ViewHolder. Holders are reused: a recycled convertView keeps its tag and is bound to whatever position the ListView now asks for. State stored on the holder would therefore follow the recycled view rather than the band. I give StandAdapter a boolean array, mExpanded, sized from the list in the constructor. getView reads the flag for its position. The visibility is set on every bind, in both the fresh-inflate branch and the reuse branch, because a recycled row would otherwise keep the GONE or VISIBLE left behind by its previous occupant. The text of damageText is still set every time, so anything reading that TextView still finds the same string as today; only its visibility changes.

I could have used a set of expanded positions instead of an array. But Bundle has putBooleanArray, and a fixed table of seven rows maps naturally onto seven flags. A set of Integer positions would need conversion to an ArrayList for the bundle and back, and would gain nothing here.

The existing comment on the adapter call notes that ArrayAdapter keeps the passed list, so later changes to standards show up after notifyDataSetChanged. An array sized once in the constructor would then be shorter than the list, and a naive mExpanded[position] would throw ArrayIndexOutOfBoundsException. To avoid that, isExpanded treats any position beyond the array as collapsed. toggleExpanded grows the array to getCount() with Arrays.copyOf before flipping the flag. setExpandedStates copies the incoming array to exactly getCount() entries, so a saved array that is too long is truncated and one that is too short is padded with false. This also covers the case where a future release changes the number of bands and an old saved state comes back. toggleExpanded and setExpandedStates both call notifyDataSetChanged so the visible rows rebind at once. getExpandedStates returns a clone, so the bundle never aliases the live array.

Row taps go through an AdapterView.OnItemClickListener set in onChildCreate, which forwards the position to toggleExpanded. That needs the AdapterView import, and Arrays needs java.util.Arrays. The rows hold only TextViews, which are not focusable by default, so item clicks reach the ListView. The list has no header views, so the click position is the adapter position without an offset. I considered toggling in a click listener on each row view inside getView. That would fight ListView's own click and selection handling, and it would need the position stored on the view. The list-level listener is the natural hook.

To reach the adapter from the click listener and from state saving, the local adapter variable in onChildCreate becomes a field, mAdapter. The base activity calls onChildCreate only when permission is held, so mAdapter can legitimately still be null when the activity saves state. For that reason, onSaveInstanceState only writes the flags when mAdapter exists. I declare that override public. Activity declares it protected, and widening is always allowed, so this compiles whether or not the base activity has already widened it. It calls super first so the base class and the framework still save everything they save today.

Restoring happens in onChildCreate, which already receives savedInstanceState. After initData and the adapter construction, and before setAdapter, the saved array under a private key is handed to setExpandedStates if present. If it is absent, because this is the first launch or because the previous instance never reached onChildCreate, every row starts collapsed. Restoring before setAdapter means the first layout pass already draws the right rows, with no collapsed frame followed by a jump.

The row flags are indexed by list position, and that makes the filling of standards matter. initData only appends, and the field comment says it runs on each onChildCreate call. On a fresh instance the list starts empty, so one call gives seven bands. But if the base class probably calls onChildCreate again on the same instance, for example after permission is granted later, the list would hold fourteen entries. The table would repeat itself, and the saved flags would describe positions that no longer mean the same band. So initData empties the list before appending, which makes it safe to run any number of times. The doc comments on the field and on initData are updated to say so, and display order stays exactly as today.

As an example, take a first launch with no saved state. Today the list shows seven rows, and each row's damageText is visible with its note. With the new code the same seven rows appear in the same order, with range and description visible and damageText GONE. Tapping the third row, position 2, turns mExpanded into false, false, true, false, false, false, false, and only that row shows its note. Tapping it again turns it back to all false. If the device is rotated while the third row is open, the bundle holds that seven-element array. The new instance runs initData to seven bands, copies the array to seven entries, and shows the third row open again.

As a second example, take an old bundle holding five flags, with the list at seven entries. setExpandedStates pads it to seven, with positions 5 and 6 false, and nothing throws. A bundle with nine flags is cut to seven.

The activity's public surface stays as it is. mListView keeps its name and package-private visibility, so code that builds the activity and reads mListView still gets the same ListView with seven children bound in the same order. getClassName and the empty lifecycle hooks are untouched, as are the title handling and the layout ids.

A test should pin down several things. After setup, the adapter reports seven items, and a bound row's damageText is GONE while its text is still set. Performing an item click at a position makes that row's damageText VISIBLE, and clicking again hides it. Recreating the activity with a saved bundle keeps the same row open. Recreating with a bundle of the wrong length neither throws nor opens extra rows. Calling initData a second time still leaves exactly seven bands.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,16 +21,26 @@
 import com.ruiwei.rv.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DecibelLevelActivity extends FuncBaseActivity {
 
+    /**
+     * Key under which the expanded state of each row is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
     ListView mListView;
     /**
-     * Filled by initData on each onChildCreate call, and the adapter shows this same list
-     * instance, so list order is row order.
+     * Filled by initData on each onChildCreate call, which empties it first, and the adapter
+     * shows this same list instance, so list order is row order.
      */
     List<Standard> standards = new ArrayList<Standard>();
+    /**
+     * Bound to mListView by onChildCreate; stays null while the base activity has not called it.
+     */
+    private StandAdapter mAdapter;
 
     /**
      * Caches a row's three text views so that findViewById runs only when the row is first
@@ -68,11 +79,17 @@
          * superclass.
          */
         private int mResource;
+        /**
+         * One flag per row telling whether its damage note is shown. Rows start collapsed so that
+         * every band's range and description fit on screen together.
+         */
+        private boolean[] mExpanded;
 
         public StandAdapter(Context context, int resource, List<Standard> objects) {
             super(context, resource, objects);
             mResource = resource;
             mLayoutInflater = LayoutInflater.from(context);
+            mExpanded = new boolean[objects.size()];
         }
 
         @Override
@@ -94,17 +111,53 @@
             viewHolder.valueText.setText(data.getValue());
             viewHolder.defineText.setText(data.getDefine());
             viewHolder.damageText.setText(data.getDamage());
+            // Recycled rows carry the visibility of whatever row used them before, so it is set
+            // on every bind rather than only when the row is inflated.
+            viewHolder.damageText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
 
-    }
-
-    /**
-     * Builds the seven bands and appends them in display order, so a new band must be inserted at
-     * the position where it should appear in the list.
+        /**
+         * Positions beyond the flags, such as rows added to the list later, count as collapsed.
+         */
+        public boolean isExpanded(int position) {
+            return position < mExpanded.length && mExpanded[position];
+        }
+
+        public void toggleExpanded(int position) {
+            if (position >= mExpanded.length) {
+                mExpanded = Arrays.copyOf(mExpanded, getCount());
+            }
+            mExpanded[position] = !mExpanded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so a saved state never changes along with the live rows.
+         */
+        public boolean[] getExpandedStates() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Applies saved flags, cutting or padding them with collapsed rows to the current count
+         * so that a state saved for a different number of rows cannot go out of bounds.
+         */
+        public void setExpandedStates(boolean[] states) {
+            mExpanded = Arrays.copyOf(states, getCount());
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Empties the list, then builds the seven bands and appends them in display order, so a new
+     * band must be inserted at the position where it should appear in the list. Emptying first
+     * keeps a repeated call from showing every band twice and from shifting the row flags.
      */
     private void initData() {
+        standards.clear();
         Standard standard1 = new Standard(R.string.zero_twenty_value,
                 R.string.zero_twenty_define, R.string.zero_twenty_damage);
         Standard standard2 = new Standard(R.string.twenty_forty_value,
@@ -147,9 +200,31 @@
         initData();
         // ArrayAdapter keeps the passed list, so later changes to standards appear after
         // notifyDataSetChanged.
-        StandAdapter adapter = new StandAdapter(getApplicationContext(), R.layout.standard_item,
+        mAdapter = new StandAdapter(getApplicationContext(), R.layout.standard_item,
                 standards);
-        mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+            if (expanded != null) {
+                mAdapter.setExpandedStates(expanded);
+            }
+        }
+        mListView.setAdapter(mAdapter);
+        // Tapping a row shows or hides its damage note.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onChildCreate has run.
+        if (mAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, mAdapter.getExpandedStates());
+        }
     }
 
     /**
